The language selection on the choose-language screen is a nullable field on the activity, shared by the code that draws rows, the row click listener and the start button. It is never null once the screen is set up, yet the button still handles null. Setup also fetches the language list up to three times and assigns the selection in two steps. Please give the selection a single owner, make it non-null and build the screen from one list. Preselection, ticking, row clicks and the returned language must stay as they are for users and callers.

The screen has one piece of real state, the language that is currently ticked. Today it lives in checkedLanguage, a private nullable field on the activity. init assigns it, convert in the anonymous adapter reads it to set chk.isChecked, the item click listener overwrites it, and the start button reads it twice. The field's own comment says that it is shared by the row binder, the click listener and the start button. So understanding one selection means following an activity field through an anonymous class, an apply block and two nested lambdas.

The nullable type does not describe a real state either. The field starts as null only because it has to be declared before init runs. init then assigns a match or the first entry, and a click assigns an item from the adapter. By the time anybody can press the button, the value is set. Even so, the button writes checkedLanguage?.code, which suggests a case where no language is chosen. I want the type to say what is actually true.

The list is handled in a similarly loose way. init calls KeyConst.getLanguages() once to search for the saved code, a second time for the fallback entry, and again to fill the adapter. A comment in convert then has to explain that the comparison relies on equals because checkedLanguage came from a separate call. If init takes one mutable copy and uses it for the search, the fallback and the rows, the preselected object is one of the row objects and that comment is no longer needed.

The preselection rule needs care, because the present condition is slightly wider than "nothing was found". The code looks for the first language whose code equals UserManager.userInfo?.lang, and then falls back if checkedLanguage?.code is null or empty. That covers a failed search, but it also covers a match whose own code is empty. A plain elvis operator after firstOrNull would lose the second case. I therefore follow the search with takeUnless on code.isNullOrEmpty(), and use languages[0] when the result is null.

Take a list with the codes "en", "fr" and "de", and a saved code of "fr". Under the present lines the search returns the "fr" entry, its code is not empty, and it stays selected. Under the new lines the same search returns "fr", takeUnless keeps it, and the adapter starts with it. With no user, the saved code is null and the search finds nothing, so both versions select "en". If the list also held an entry with an empty code and the saved code were empty, the present code would find that entry, reject it and select "en". The new expression does the same.

For ownership I considered leaving the field on the activity and making it lateinit. That removes the null handling, but the selection is still written and read from three places, and the anonymous class still reaches out to its enclosing activity. The adapter is the better owner: it draws the tick, it receives the row clicks, and it has to be refreshed whenever the selection moves. So I add a private nested LanguageAdapter that takes the list and the initial language. It exposes checkedLanguage with a private setter, so the activity can read the selection but cannot change it without a redraw.

The click listener moves into the adapter's init block. It assigns getItem(position) and calls notifyDataSetChanged(), exactly as before, except that it calls the method on itself instead of on the adapter parameter. I keep the full refresh: refreshing only two rows would be possible, but it could change how the rows animate, and that is a separate decision. The SuppressLint annotation follows the call it covers, so it belongs on the adapter class and no longer on the activity's init.

The comparison in convert stays item == checkedLanguage. I do not switch to reference equality just because the objects now come from the same list, since that would tick differently if two entries compared equal. Language probably compares by value, given that the current comment depends on it, and in that case the same row is ticked as today.

The start button has one detail that is easy to break. The present code reads checkedLanguage once for updateLanguage and again inside the callback, so if the user taps another row before the callback runs, the result carries the newer selection. Copying the selection into a local at the top of the click handler would look tidier, but it would change that result. I keep both reads and point them at languageAdapter.checkedLanguage. Whether the later read is really desirable is a question for another change.

LoginActivity and EditProfileActivity both create ChooseLanguageLauncher, so its name, its String input and its nullable Language output have to stay put. The contract itself needs no change, and the result is still stored under "language". The comment at the top of the file calls the adapter inline, which stops being true, so that sentence has to name the new class.

A test should pin the preselection rule first: a matching code, an unknown code, no user, and an entry with an empty code. It should then click a second row and check that only that row is ticked, given distinct entries. Finally, it should hold back the updateLanguage callback, change the selection in between, and check that the finished result carries the language selected at the moment the callback runs.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick an app language from KeyConst.getLanguages() and returns the choice. The
  * launcher passes a button label as the "action" extra. init preselects the saved language and
- * lists every language in an inline adapter that ticks the one equal to checkedLanguage; a row
+ * lists every language in a LanguageAdapter that ticks the one equal to checkedLanguage; a row
  * click moves the selection and redraws. The start button asks LoginViewModel.updateLanguage to
  * apply the code and, in its callback, finishes with the chosen Language, which
  * ChooseLanguageLauncher reads back.
@@ -30,56 +30,56 @@
 class ChooseLanguageActivity : BaseVmActivity<LoginViewModel,ActivityChooseLanguageBinding>() {
 
     /**
-     * Shared by the row binder, the click listener and the start button.
-     */
-    private var checkedLanguage: Language? = null
-    /**
      * Read from the "action" extra written by createIntent.
      */
     private val action by intentExtra<String>()
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun init(savedInstanceState: Bundle?) {
         vb.btnStart.text = action
 
         // Preselect the user's saved language. If nothing matches, or there is no user, fall back
         // to the first entry, so KeyConst.getLanguages() must not be empty.
-        checkedLanguage = KeyConst.getLanguages().firstOrNull { it.code == UserManager.userInfo?.lang }
-        if(checkedLanguage?.code.isNullOrEmpty()){
-            checkedLanguage = KeyConst.getLanguages()[0]
-        }
+        val languages = KeyConst.getLanguages().toMutableList()
+        val savedLanguage = languages.firstOrNull { it.code == UserManager.userInfo?.lang }
+            ?.takeUnless { it.code.isNullOrEmpty() }
 
-        // The adapter holds its own mutable copy of the language list.
-        vb.rvLanguage.adapter = object : BaseQuickAdapter<Language, BaseDataBindingHolder<ItemLanguageBinding>>(R.layout.item_language,
-            KeyConst.getLanguages().toMutableList()
-        ){
-            override fun convert(
-                holder: BaseDataBindingHolder<ItemLanguageBinding>,
-                item: Language
-            ) {
-                holder.dataBinding?.run {
-                    tvLanguage.text = item.lang
-                    // The comparison uses equals, since checkedLanguage came from a separate
-                    // getLanguages() call.
-                    chk.isChecked = item == checkedLanguage
-                }
-            }
-        }.apply {
-            setOnItemClickListener { adapter, _, position ->
-                checkedLanguage = getItem(position)
-                // A full refresh redraws both the previously ticked row and the new one.
-                adapter.notifyDataSetChanged()
-            }
-        }
+        val languageAdapter = LanguageAdapter(languages, savedLanguage ?: languages[0])
+        vb.rvLanguage.adapter = languageAdapter
 
         vb.btnStart.click {
             // The screen only finishes inside this callback, so nothing is returned until
             // updateLanguage invokes it.
-            viewModel.updateLanguage(this, checkedLanguage?.code){
-                finishWithResult(this, "language" to checkedLanguage)
+            viewModel.updateLanguage(this, languageAdapter.checkedLanguage.code){
+                finishWithResult(this, "language" to languageAdapter.checkedLanguage)
             }
         }
 
+    }
+
+    /**
+     * Lists the languages and owns the selection, which only a row click moves.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private class LanguageAdapter(languages: MutableList<Language>, initialLanguage: Language) :
+        BaseQuickAdapter<Language, BaseDataBindingHolder<ItemLanguageBinding>>(R.layout.item_language, languages) {
+
+        var checkedLanguage: Language = initialLanguage
+            private set
+
+        init {
+            setOnItemClickListener { _, _, position ->
+                checkedLanguage = getItem(position)
+                // A full refresh redraws both the previously ticked row and the new one.
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun convert(holder: BaseDataBindingHolder<ItemLanguageBinding>, item: Language) {
+            holder.dataBinding?.run {
+                tvLanguage.text = item.lang
+                chk.isChecked = item == checkedLanguage
+            }
+        }
     }
 
     class ChooseLanguageLauncher : ActivityResultContract<String, Language?>() {
